The resend label on the OTP screen can contradict itself: the choice to show a countdown and the number of seconds in it come from separate clock readings, so it may announce zero or negative seconds. The label and its count should always describe the same moment, with wording and rounding unchanged.

The body stores `clock.g()` in `now` and compares that with `cooldown` to pick between the countdown text and "Kirim ulang kode". Inside the countdown text, though, it calls `clock.g()` again to work out the seconds. The comparison guarantees that `now` is below `cooldown`, but it guarantees nothing about the later reading. Whether the value can really move between the two calls depends on what backs `clock`, which still has to be checked. The label should not rely on that, since the value it needs is already held in `now`.

Take a `resendAt` of 10000, a first reading of 9999 and a second of 10000. The present expression takes the countdown branch and computes (0 + 999) / 1000, so the user reads "Kirim ulang dalam 0 detik". With a second reading of 12000 it becomes -1001 / 1000, which is -1 after integer division. Computed from `now`, both cases give (1 + 999) / 1000, which is 1. When the two readings agree nothing changes: 1500 left still gives 2 and 1000 left still gives 1.

I could clamp the count to at least 1, but that would only hide the worst outputs and leave the branch and the number on different readings. Reusing `now` removes the cause, and because the countdown branch implies at least one unit left, rounding up can never yield less than 1. I build the text in a local `label` before the `y6.b` call, so the condition and the arithmetic sit together and the call goes back to plain arguments. The comment describing the second reading has to change too, as it would otherwise be false.

`OtpVerificationPanel` passes its own `canResend` next to this label. That flag is probably derived from the same countdown, and I leave it alone. A test should use a clock that advances on every read and pin down that the label never shows 0 or a negative count, plus the exact boundary, where `now` equal to `resendAt` gives the fixed text.

@@ -231,11 +231,14 @@
                     // While now is below resendAt, the label shows the remaining time divided by
                     // 1000 and rounded up. For example, 1500 left gives (1500 + 999) / 1000 = 2,
                     // and 1000 gives 1. At or after resendAt it shows the fixed label. The count
-                    // uses a second clock.g() read, not now.
-                    y6.b(
-                        if (now < cooldown) "Kirim ulang dalam " + (cooldown - clock.g() + 999) / 1000 + " detik" else "Kirim ulang kode",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
+                    // reuses now instead of reading the clock again, so it is always at least 1.
+                    val label = if (now < cooldown) {
+                        val secondsLeft = (cooldown - now + 999) / 1000
+                        "Kirim ulang dalam " + secondsLeft + " detik"
+                    } else {
+                        "Kirim ulang kode"
+                    }
+                    y6.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.R()
                 }
